The navigation bar decides everything on its own. A hosting screen cannot learn which tab, more button or popup entry was chosen, and cannot take a choice over, for example to close a drawer first or to handle sign-out itself. A tap on the current tab is silently dropped, so a screen cannot react to it, for example by scrolling back to the top. "Current" is read from the button's selected state, which the pulse animation clears. After a pulse, tapping the current tab opens the same screen again. Screens need to observe, intercept and react to reselection reliably.

Today each button's click handler does its own work. The saved, search and map handlers check `view.isSelected()` and call the matching `NavigationManager` method only when the button is not selected. The more handler calls `showMore`. The popup goes through `onMenuItemClick`, which compares the menu id against five resource ids and calls one of the private handle methods. Nothing outside the view takes part. The header comment says exactly that: the bar turns taps into navigation calls, and the popup entries go through `onMenuItemClick` to the handle methods.

That leaves a hosting screen with two gaps. First, it cannot intercept. If a screen wants to treat "sign out" or "settings" differently, or finish some work before leaving, it has no hook. Second, a tap on the current tab is thrown away, as the comment in `savedButtonClicked` states ("a tap on the current tab does nothing"). Scroll-to-top on reselect is the usual thing a list screen wants, and there is no way to get it.

There is also a correctness problem in how "current" is detected. The handlers trust the button's selected state, but that state is not owned by the selection logic alone. `pulseItem` sets it to true in `onAnimationStart` and to false in `onAnimationEnd`, whatever it was before. Suppose `mSelectedItem` is `NAV_ITEM_SAVED` and someone calls `pulseNavItem(NAV_ITEM_SAVED)`. When the pulse ends, the saved button is no longer selected, although its text size is still the selected size. A tap on it then finds `view.isSelected()` false and calls `navigateToSavedScreen` for the screen that is already showing. During the pulse itself, a tap on a non-current button is wrongly treated as the current tab and ignored. If I build reselection on that flag, the reselect callback inherits the same unreliability. So the current tab has to come from `mSelectedItem`, which only `setSelectedItem` writes.

The outcome I want is a listener interface nested in the view, with two methods. `onNavigationItemSelected(@NavigationItem int item)` returns a boolean: true means the screen has handled the choice and the bar does nothing more. `onNavigationItemReselected(@NavigationItem int item)` returns nothing, because on reselection the bar has no action of its own to skip. There is one field for the listener and a public setter that accepts null. With no listener registered, every choice goes straight to the bar's own action, so screens that never register one keep working.

Passing `@NavigationItem` ints, not views or menu items, fits the file. The IntDef already lists every popup value (settings, bond calculator, contact us, search by reference, authentication) next to the tab values, and its comment says so. Those values exist but nothing uses them for the popup yet. Handing the raw `MenuItem` to the listener would leak the menu resource ids into every screen. Handing the `TextView` would tie screens to the layout. The IntDef is the vocabulary the class already publishes through `setSelectedItem` and `pulseNavItem`.

I also considered a more direct route. I could give each handler its own listener check and keep the existing if/else bodies. But that repeats the dispatch logic in nine places, and the reselection rule in three. Instead I route all choices through one path. A private `tabClicked(item)` compares `item` with `mSelectedItem`. On a match it reports a reselection, if a listener exists, and returns. Otherwise it asks `dispatchSelected(item)`, and only when that returns false does it call `performNavigationItem(item)`. `performNavigationItem` is a switch on the IntDef constants that holds the actual navigation calls and handle method calls. A switch works here because these are compile-time constants in this class. For the menu ids I keep the if/else style the file already uses, in a `toNavigationItem(int menuItemId)` that returns `NAV_ITEM_NONE` for anything unknown.

The click handlers shrink to one call each. I keep their signatures exactly, including the now unused `View view` parameter. The generated `NavigationBarView_ViewBinding` wires the `@OnClick` methods and probably calls them with the clicked view, so changing the parameter list would break the binding class. `moreButtonClicked` asks the listener with `NAV_ITEM_MORE` and calls `showMore` only when the listener declines. So a screen can take the more button over entirely, and in that case the more button is not highlighted either, because the highlight happens inside `showMore`.

`onMenuItemClick` becomes: map the id, and return false for `NAV_ITEM_NONE` as today for unknown ids. Then offer the choice to the listener, run `performNavigationItem` if it declines, and return true either way. Returning true when the listener consumes the entry is right, because the click was handled. The popup still closes, and `onDismiss` still puts the highlight back on `mSelectedItem`, so visual state is unaffected by who handled the entry.

Reselection applies only to the three tabs, not to popup entries. The authentication entry is a toggle, and contact us sends an email, so "reselecting" them means nothing. Even when `mSelectedItem` holds `NAV_ITEM_SETTINGS`, choosing Settings again still counts as a choice and, without a listener, still navigates, just as it does now. The more button is never compared with `mSelectedItem`, and `setSelectedItem` never records `NAV_ITEM_MORE`, so that cannot match anyway.

Other edge cases behave as before. Before any `setSelectedItem` call, `mSelectedItem` is 0, which is `NAV_ITEM_NONE`. No tab matches it, so every tab navigates, matching today's behaviour where all buttons start unselected. With `NAV_ITEM_HOME` or a popup value recorded, again no tab matches and every tab navigates, which is what today's unselected buttons give. `onItemClick` still only sets a view's selected state. It no longer influences tab taps, which is the point.

Worked example one: `mSelectedItem` is `NAV_ITEM_SAVED` (3), a pulse on the saved button has finished, and the user taps it. With the present lines, `view.isSelected()` is false after `onAnimationEnd`, so `navigateToSavedScreen` runs again. With the new lines, `tabClicked(3)` sees `3 == mSelectedItem`, calls `onNavigationItemReselected(3)` if a listener is set, and navigates nowhere. Worked example two: a listener returns true for `NAV_ITEM_AUTHENTICATION` (8), and the user picks the sign-in/sign-out entry. Today `handleAuthenticate` runs unconditionally. Afterwards `toNavigationItem` yields 8, `dispatchSelected(8)` is true, `handleAuthenticate` is skipped, and `onMenuItemClick` returns true. If the listener returns false for the same entry, `performNavigationItem(8)` calls `handleAuthenticate` exactly as now.

Besides the handlers, three comments need updating. The class header now has to mention the listener and the mapping step in `onMenuItemClick`. The comment in `savedButtonClicked` that says taps on the current tab do nothing becomes false and goes away with the old body. The reasoning about "current tab" moves onto `tabClicked`, which explains why it reads `mSelectedItem` and not the button state. The pulse code stays as it is. It still toggles the selected state, which is fine now that taps no longer read it.

A test should pin down several behaviours. With no listener, each tab, the more button and each popup entry reach the same `NavigationManager` call or handle method as before. A listener returning true suppresses navigation, `showMore` and the handle methods, while `onMenuItemClick` still returns true. A tap on the recorded tab calls only the reselect method, including right after `pulseNavItem` on that tab. An unknown menu id still returns false without touching the listener.

@@ -1,11 +1,14 @@
 /*
  * A horizontal bar of four text buttons (search, map, saved, more) that turns taps into navigation
- * calls and shows which one is current. ButterKnife binds the buttons, their click handlers and
+ * calls and shows which one is current. A hosting screen may register a listener that is offered
+ * every choice before the bar acts on it, may take the choice over, and is told when the current
+ * tab is tapped again. ButterKnife binds the buttons, their click handlers and
  * two text sizes when inflation finishes. setSelected shows a button as current by setting its
  * selected state and using the larger text size. setSelectedItem records the current tab in
  * mSelectedItem, and that tab is applied again on attach and when the more popup closes. The more
- * button opens a popup that is built on first use; its entries go through onMenuItemClick to the
- * handle methods. pulseNavItem plays a short scale animation on one button.
+ * button opens a popup that is built on first use; onMenuItemClick maps its entries to their
+ * NavigationItem values, offers them to the listener and otherwise runs the handle methods.
+ * pulseNavItem plays a short scale animation on one button.
  */
 package com.seltazo.component.navigationbar;
 
@@ -63,6 +66,28 @@
   public @interface NavigationItem {
   }
 
+  /**
+   * Lets the hosting screen follow and take over the choices made in the bar.
+   */
+  public interface OnNavigationItemSelectedListener {
+    /**
+     * Called when a tab other than the current one, the more button or a popup entry is chosen,
+     * before the bar acts on it. Return true to handle the choice yourself; the bar then neither
+     * navigates, opens the popup nor runs the popup action.
+     *
+     * @param item the chosen item
+     * @return true if the choice has been handled
+     */
+    boolean onNavigationItemSelected(@NavigationItem int item);
+
+    /**
+     * Called when the current tab is tapped again. The bar never navigates in that case.
+     *
+     * @param item the current tab
+     */
+    void onNavigationItemReselected(@NavigationItem int item);
+  }
+
   private static final int PULSE_DURATION = 300;
 
   public static final int NAV_ITEM_HOME = 1;
@@ -109,6 +134,11 @@
    */
   private int mSelectedItem;
   private MenuItem mAuthenticationItem;
+  /**
+   * Null until a screen registers one; with no listener every choice goes straight to the bar's
+   * own action.
+   */
+  private OnNavigationItemSelectedListener mOnNavigationItemSelectedListener;
 
   public NavigationBarView(Context context) {
     super(context);
@@ -120,6 +150,15 @@
 
   public NavigationBarView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Registers the listener that is offered every choice before the bar acts on it. Pass null to
+   * let the bar act on every choice directly.
+   */
+  public void setOnNavigationItemSelectedListener(
+          OnNavigationItemSelectedListener listener) {
+    mOnNavigationItemSelectedListener = listener;
   }
 
   @Override
@@ -164,18 +203,15 @@
 
   @Override
   public boolean onMenuItemClick(MenuItem item) {
-    if (item.getItemId() == R.id.navigation_extended_settings) {
-      handleSettings();
-    } else if (item.getItemId() == R.id.navigation_extended_bond_calculator) {
-      handleBondCalculator();
-    } else if (item.getItemId() == R.id.navigation_extended_contact_us) {
-      handleContactUs();
-    } else if (item.getItemId() == R.id.navigation_extended_search_by_reference) {
-      handleSearchByReference();
-    } else if (item.getItemId() == R.id.navigation_extended_authentication) {
-      handleAuthenticate();
-    } else {
+    int navigationItem = toNavigationItem(item.getItemId());
+
+    if (navigationItem == NAV_ITEM_NONE) {
       return false;
+    }
+
+    // The entry counts as handled whether the listener takes it over or the bar runs it.
+    if (!dispatchSelected(navigationItem)) {
+      performNavigationItem(navigationItem);
     }
 
     return true;
@@ -183,29 +219,24 @@
 
   @OnClick(R.id.navigation_bar_more_button)
   protected void moreButtonClicked() {
-    showMore();
+    if (!dispatchSelected(NAV_ITEM_MORE)) {
+      showMore();
+    }
   }
 
   @OnClick(R.id.navigation_bar_saved_button)
   protected void savedButtonClicked(View view) {
-    // The selected state marks the current tab, so a tap on the current tab does nothing.
-    if (!view.isSelected()) {
-      NavigationManager.getInstance().navigateToSavedScreen(getContext());
-    }
+    tabClicked(NAV_ITEM_SAVED);
   }
 
   @OnClick(R.id.navigation_bar_search_button)
   protected void searchButtonClicked(View view) {
-    if (!view.isSelected()) {
-      NavigationManager.getInstance().navigateToSearch(getContext());
-    }
+    tabClicked(NAV_ITEM_SEARCH);
   }
 
   @OnClick(R.id.navigation_bar_map_search_button)
   protected void mapButtonClicked(View view) {
-    if (!view.isSelected()) {
-      NavigationManager.getInstance().navigateToMapSearch(getContext());
-    }
+    tabClicked(NAV_ITEM_MAP);
   }
 
   @Override
@@ -259,6 +290,88 @@
     setSelected(mSearchButton, false);
     setSelected(mSavedButton, false);
     setSelected(mMoreButton, false);
+  }
+
+  /**
+   * The current tab is the recorded one, not whichever button shows the selected state, because
+   * pulseItem and onItemClick change that state without changing the tab. A tap on the current tab
+   * is reported as a reselection and never navigates; any other tab is offered to the listener
+   * first.
+   */
+  private void tabClicked(@NavigationItem int item) {
+    if (item == mSelectedItem) {
+      if (mOnNavigationItemSelectedListener != null) {
+        mOnNavigationItemSelectedListener.onNavigationItemReselected(item);
+      }
+    } else if (!dispatchSelected(item)) {
+      performNavigationItem(item);
+    }
+  }
+
+  /**
+   * Returns true only when a listener is registered and takes the choice over.
+   */
+  private boolean dispatchSelected(@NavigationItem int item) {
+    return mOnNavigationItemSelectedListener != null
+            && mOnNavigationItemSelectedListener.onNavigationItemSelected(item);
+  }
+
+  /**
+   * Runs the bar's own action for a choice. Values without an action, such as NONE and HOME, do
+   * nothing.
+   */
+  private void performNavigationItem(@NavigationItem int item) {
+    switch (item) {
+      case NAV_ITEM_SEARCH:
+        NavigationManager.getInstance().navigateToSearch(getContext());
+        break;
+      case NAV_ITEM_MAP:
+        NavigationManager.getInstance().navigateToMapSearch(getContext());
+        break;
+      case NAV_ITEM_SAVED:
+        NavigationManager.getInstance().navigateToSavedScreen(getContext());
+        break;
+      case NAV_ITEM_MORE:
+        showMore();
+        break;
+      case NAV_ITEM_SETTINGS:
+        handleSettings();
+        break;
+      case NAV_ITEM_BOND_CALCULATOR:
+        handleBondCalculator();
+        break;
+      case NAV_ITEM_CONTACT_US:
+        handleContactUs();
+        break;
+      case NAV_ITEM_SEARCH_BY_REFERENCE:
+        handleSearchByReference();
+        break;
+      case NAV_ITEM_AUTHENTICATION:
+        handleAuthenticate();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Maps a popup entry to its NavigationItem value, or NAV_ITEM_NONE for an unknown entry.
+   */
+  @NavigationItem
+  private int toNavigationItem(int menuItemId) {
+    if (menuItemId == R.id.navigation_extended_settings) {
+      return NAV_ITEM_SETTINGS;
+    } else if (menuItemId == R.id.navigation_extended_bond_calculator) {
+      return NAV_ITEM_BOND_CALCULATOR;
+    } else if (menuItemId == R.id.navigation_extended_contact_us) {
+      return NAV_ITEM_CONTACT_US;
+    } else if (menuItemId == R.id.navigation_extended_search_by_reference) {
+      return NAV_ITEM_SEARCH_BY_REFERENCE;
+    } else if (menuItemId == R.id.navigation_extended_authentication) {
+      return NAV_ITEM_AUTHENTICATION;
+    }
+
+    return NAV_ITEM_NONE;
   }
 
   private void handleAuthenticate() {
